The grade picker only lets the user choose from the grade list that comes with the skill. If that list has no suitable entry, the user cannot record their real grade. If the screen opens without a skill, the list is empty and leaving is the only option.

The picker should also let the user type a grade of their own. That grade goes back to the calling screen the same way a tapped row does, with the same result code and extra. Blank input must not be accepted.

Today `initData` sets the title to "等级" and reads the optional "bean" extra into `skill`. It hands `skill.getGrade()` to `Add_Detail_Grade_Adapter` and registers a row-click listener. That listener builds an intent, puts `skill.getGrade().get(position)` under "string", calls `setResult(125,intent)` and finishes.

The only other interaction is the left title icon, which finishes without a result. So every value the caller can receive is one of the strings in the skill's grade list. When the extra is missing, `skill` stays null and the adapter never gets grades. The user then sees an empty list with nothing to do but back out. We know the caller starts this screen with `startActivityForResult(..., 125)` and passes `detailResult.getData().getSkill()`. It probably reads "string" back when the result code is 125, so any new way of choosing a grade has to use that same channel.

The title bar already has `activityTitleIncludeRightTv` bound but unused. It is the natural entry point for "自定义" (custom). Putting the action there needs no new layout, which is why I prefer it to adding an extra row through the adapter. The adapter is shared code that I would have to change, and I only know its `setGrades` and `setListener` calls. A footer row would also mix typed input with server-provided options.

Tapping the right text opens a platform `AlertDialog` with a single-line `EditText`. I use `android.app.AlertDialog` rather than the appcompat one, because nothing in this class shows that appcompat's dialog classes are already in use. The platform dialog is guaranteed to exist. I set the right text's visibility to VISIBLE explicitly, because the shared title include probably hides it by default.

Both ways of choosing end the same way: build an intent, put the grade under "string", `setResult(125, ...)`, `finish()`. I pull that sequence into a private `returnGrade(String)`. The row listener and the dialog then both call it, so the key and code cannot drift apart.

The row listener's behaviour does not change. It still passes `skill.getGrade().get(position)`, the same element of the list given to the adapter. Its comment about position and the comment about result code 125 still hold, so I keep them next to the call.

Validation needs some care. I trim the typed text and reject it when `TextUtils.isEmpty` is true, showing a short toast "等级不能为空". The default positive-button handler of an `AlertDialog` always dismisses the dialog. I therefore create the positive button with a null listener and attach my own `View.OnClickListener` in `setOnShowListener`. That way a blank entry leaves the dialog open with the user's cursor still in place. Only after validation passes do I dismiss the dialog and call `returnGrade`. Dismissing first avoids leaking a showing window when `finish()` tears the activity down.

The negative button "取消" has a null listener, so it just closes the dialog and the list stays usable. I do not limit the length of the input. Nothing in this class says what the caller or server accepts, and inventing a limit would be a guess.

Some things stay the same. The left icon still finishes with no result, so the caller still gets the default cancelled result, and the javadoc on `onViewClicked` stays true. The `@OnClick` annotation gains `R.id.activity_title_include_right_tv`. The ButterKnife binding is regenerated from the annotation, so `target.onViewClicked(p0)` keeps working with one more id routed to it. The switch gets a case for that id. The header comment and the comment about the missing extra have to mention that a custom grade is still possible when the list is empty.

Two examples. With a skill whose grade list is ["初级", "中级"], tapping position 1 returns "中级" with code 125, before and after. With no "bean" extra, the user today can only press back and the caller gets a cancelled result. Now the user taps "自定义" and types " 高级 ", and the caller gets "高级" under "string" with code 125. Typing only spaces shows the toast and keeps the dialog open.

A test should pin down several things. Tapping a row and confirming a custom entry both produce result code 125 and the expected "string" extra. Surrounding whitespace is trimmed. Blank input neither finishes the activity nor sets a result. Cancelling the dialog leaves the activity running. The right text is visible even when no bean is supplied.

@@ -3,16 +3,23 @@
  * the tapped one back to the caller. initData sets the title, reads the optional "bean" extra,
  * gives the skill's grade list to an adapter on the RecyclerView and registers a row-click
  * listener. A tap puts the chosen string under "string" in a result intent with result code 125
- * and closes the screen. The left title icon closes without setting a result.
+ * and closes the screen. The right title text opens a dialog where a custom grade can be typed;
+ * a non-blank, trimmed entry is returned the same way as a tapped row. The left title icon closes
+ * without setting a result.
  */
 package com.tm.someone.view.popwindows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +49,10 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("等级");
+        activityTitleIncludeRightTv.setText("自定义");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
         // The extra is optional; without it skill stays null, the adapter is never given grades
-        // and the list shows nothing.
+        // and the list shows nothing, but a custom grade can still be entered.
         if (getIntent().hasExtra("bean")) {
             skill = (Add_Detail_Bean.SkillBean) getIntent().getSerializableExtra("bean");
         }
@@ -56,13 +65,10 @@
         gradeAdapter.setListener(new Add_Detail_Grade_Adapter.OnGradeClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
                 // position indexes the same list passed to the adapter in setGrades, so the
                 // returned string is the row text the user tapped.
-                intent.putExtra("string",skill.getGrade().get(position));
                 // The caller sees result code 125 with the "string" extra in its activity result.
-                setResult(125,intent);
-                finish();
+                returnGrade(skill.getGrade().get(position));
             }
         });
     }
@@ -76,12 +82,58 @@
      * Leaving through the back icon sets no result, so the caller gets the default cancelled
      * result.
      */
-    @OnClick({R.id.activity_title_include_left_iv})
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+            case R.id.activity_title_include_right_tv:
+                showCustomGradeDialog();
+                break;
         }
     }
+
+    /**
+     * Lets the user type a grade that is not in the list. Blank input keeps the dialog open.
+     */
+    private void showCustomGradeDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入等级");
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义等级")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String grade = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(grade)) {
+                            Toast.makeText(Add_Detail_Grade_Activity.this, "等级不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        returnGrade(grade);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the chosen grade back under "string" with result code 125 and closes the screen.
+     */
+    private void returnGrade(String grade) {
+        Intent intent = new Intent();
+        intent.putExtra("string",grade);
+        setResult(125,intent);
+        finish();
+    }
 }
